The download/update confirmation dialog shows the rating nicely rounded, but the "last updated" line repeats whatever raw text the row carries under its updated_at tag. Typically that is a server timestamp like "2017-03-01 14:30:00" or a bare epoch number, which is hard to read and ignores the user's locale. Users deciding whether to download or overwrite a local copy mainly want to know how recent the online version is. The dialog should show the date in the device's own format, followed by how long ago that was. Text that cannot be read as a time should still appear unchanged.

Today `onItemClick` reads three tags from the clicked row's title view. The score tag gets special treatment: it is parsed as a double, put through a default-locale `NumberFormat` with at most two fraction digits, and left as the raw tag text if parsing fails. The updated_at tag gets none of that. It is turned into a string with `toString()` and pasted straight into the dialog message after `R.string.last_updated`, in both the update branch and the fresh-download branch.

So the dialog mixes a localised, rounded rating with a timestamp in whatever shape the server stored. A value such as "2017-03-01T14:30:00Z" or "1488378600" tells a user very little at a glance. This matters most in the update case, where the same message warns that updating will override the local copy. There the user is really asking whether the online version is newer than what they have.

What I want is a small helper, `formatUpdatedAt`, that follows the same pattern as the score. It tries to read the tag as a point in time. If that works, it returns the date in the device's medium date format, followed by a localised relative age in brackets. If it fails, it returns the original text unchanged. The call site becomes `formatUpdatedAt(titleTextView.getTag(R.string.updated_at).toString())`. Both dialog branches already use `updatedAt`, so the message layout, the string resources and the order of lines stay exactly as they are. Only the text after "last updated" changes.

I don't know for certain which layout the server uses for this field, so the helper accepts a short list of common ones. It tries each layout in a static array ordered from most to least specific. The list has ISO-8601 with milliseconds and a literal Z, ISO-8601 with a literal Z, ISO-8601 without a zone, the space-separated "yyyy-MM-dd HH:mm:ss", and a bare "yyyy-MM-dd". I avoid the `X` zone letter because older Android runtimes reject it in `SimpleDateFormat`. Any offset form other than a literal Z simply fails to match and falls back to the raw text, which is the same as today.

Partial matches are the trap with `SimpleDateFormat`. Parsing "2017-03-01 14:30:00" with "yyyy-MM-dd" succeeds and silently drops the time. Even with the specific layouts first, I'd rather not depend on ordering alone. So each attempt uses `parse(String, ParsePosition)` on a non-lenient parser, and a match only counts when the position has consumed the whole trimmed string. This also means trailing garbage like "2017-03-01 (approx)" is rejected and shown raw instead of being half-interpreted. The parsers use `Locale.US` so that digits and the literal T are read the same on every device.

Time zones need care. A timestamp that has a time part but no zone almost certainly comes from the server, so I read those layouts as UTC and let `java.text.DateFormat` render them in the device's own zone. A bare date is different. If "2017-03-01" were read as UTC midnight, a device west of UTC would display 28 February. So date-only values are parsed in the default zone and show as the same calendar day the server meant. The helper decides this per layout by checking whether the layout contains an hour field.

Purely numeric tags are the other plausible shape, since many backends send epoch values. If the trimmed text is all digits, I parse it as a long. Values below 100000000000 are treated as seconds and multiplied by 1000, and larger ones are treated as milliseconds. The threshold sits well past any realistic seconds value and well below current millisecond values, so the two cases don't overlap in practice. A digit string too long for a long throws `NumberFormatException`. That is caught the same way the score's exception is swallowed, leaving the date null and returning the raw text.

For the relative part I use `DateUtils.getRelativeTimeSpanString` from the Android framework the file already builds on. It produces localised phrases like "3 days ago" without needing any new string resources, and this class can't add resources on its own anyway. The resolution is one minute for full timestamps and one day for bare dates, so a date-only value never claims something like "5 hours ago". If the server clock runs slightly ahead, a just-updated quiz would read "in 2 minutes". I clamp a future time to now before asking for the span, so it reads as just now instead.

As a worked example, take an en-US device on 4 March 2017 in UTC and a row tagged "2017-03-01 14:30:00". Today the dialog says "last updated 2017-03-01 14:30:00". With the helper it matches the space-separated layout, is read as UTC and is formatted as "Mar 1, 2017". The age with minute resolution is "3 days ago", so the line reads "Mar 1, 2017 (3 days ago)". The tag "1488378600" is all digits and below the threshold, so it is read as seconds and lands on the same instant with the same output. A tag of "unknown" matches nothing and is shown as "unknown", exactly as before.

I considered formatting the date at the point where rows are built and tagged, instead of here. That would change what the tags hold, and other code may rely on that, so it is out of scope. I also considered a date-and-time instance instead of a date-only format. But the relative age already conveys recency at minute resolution, and a short date keeps the dialog line from wrapping on small screens.

The code in `onItemClick` stays otherwise untouched. The score formatting, the `hasOnlineId` branch, the button wiring and the list selection handling are unchanged. The comment on the updated_at line changes to say that the tag is now shown as a local date and age when it can be read. The class description gains a sentence saying the confirmation dialog shows the rating and how recently the online copy changed.

The imports grow. `android.text.format.DateUtils` joins the android group. The java group gains `java.text.DateFormat`, `ParsePosition`, `SimpleDateFormat`, `java.util.Date`, `Locale` and `TimeZone`. I use `java.text.DateFormat` explicitly and don't import `android.text.format.DateFormat`, so the simple name stays unambiguous. The layout list and the seconds threshold become private static finals next to the existing fields. Nothing public changes, and both constructions of the listener keep working as before.

The requirement that every row carries the updated_at tag stays as it is, since `toString()` is still called on the tag directly. Handling a missing tag is a separate concern that this change doesn't take on. The existing comment stating that requirement stays accurate.

A test should pin down these cases: the space-separated and ISO layouts with and without Z and milliseconds; a bare date rendering as the same day in a negative-offset zone; seconds versus milliseconds around the threshold; an over-long digit string falling back to raw text; a date with trailing text falling back; and a future timestamp never producing an "in ..." phrase. For reproducible output, the test should fix the default locale and time zone.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,11 +22,18 @@
 import com.pridevel.pridevel.sceneOnlineResources.downloading.DownloadProgressDialog;
 
 import java.math.RoundingMode;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Listener that offers to download an online resource into local storage.
+ * Listener that offers to download an online resource into local storage. The confirmation
+ * dialog shows the resource's rating and, when it can be read, how recently it was updated.
  */
 
 public class QuizDownloadClickListener implements AdapterView.OnItemClickListener, MediaCallback {
@@ -36,6 +44,25 @@
     private ResourceRepository downloader; //responsible for fetching data from data source
     private Activity activity; //activity used to build the dialogs and read strings
     private DownloadProgressDialog dialogFragment; //dialog to show loading circle
+
+    /**
+     * Timestamp layouts the updated_at tag is tried against, most specific first. Layouts with a
+     * time but no zone are read as UTC; a bare date is read in the device's zone so it shows as
+     * the same day.
+     */
+    private static final String[] UPDATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Numeric updated_at tags below this are taken as seconds since the epoch, larger ones as
+     * milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     QuizDownloadClickListener(Activity activity){
         this.activity = activity;
@@ -82,7 +109,8 @@
 
                     } catch (Exception e){}
                 }
-                String updatedAt = titleTextView.getTag(R.string.updated_at).toString(); //String tag stored in row under key of @string/updated_at
+                //String tag stored in row under key of @string/updated_at, shown as a local date and age when it can be read
+                String updatedAt = formatUpdatedAt(titleTextView.getTag(R.string.updated_at).toString());
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 String buttonText = activity.getString(R.string.download);
@@ -148,6 +176,55 @@
         dialogFragment.show(activity.getFragmentManager(), "dialog");
     }
 
+    /**
+     * Turns the raw updated_at tag into a date in the device's locale followed by how long ago
+     * that was, e.g. "Mar 1, 2017 (3 days ago)". Text that matches none of the known layouts is
+     * returned unchanged, like an unparsable score.
+     *
+     * @param raw the text stored in the row under @string/updated_at
+     * @return the localised description, or raw if it can't be read as a time
+     */
+    private String formatUpdatedAt(String raw){
+        String text = raw.trim();
+        Date date = null;
+        boolean dateOnly = false;
+
+        if (text.matches("\\d+")){
+            try {
+                long number = Long.parseLong(text);
+                date = new Date(number < EPOCH_SECONDS_LIMIT ? number * 1000L : number);
+            } catch (NumberFormatException e){}
+        } else {
+            for (String pattern : UPDATED_AT_PATTERNS){
+                boolean hasTime = pattern.indexOf('H') >= 0;
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+                parser.setLenient(false);
+                if (hasTime) parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+                //only a match of the whole text counts, so a date is never read off a longer string
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = parser.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()){
+                    date = parsed;
+                    dateOnly = !hasTime;
+                    break;
+                }
+            }
+        }
+
+        if (date == null) return raw;
+
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        //a server clock slightly ahead must not read as an update in the future
+        if (time > now) time = now;
+
+        String dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(time, now,
+                dateOnly ? DateUtils.DAY_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS);
+        return dateText + " (" + ago + ")";
+    }
+
 
     /**
      * Shows the status code of the download in the loading circle fragment and stores the
